The recommended-card list pages badly when requests overlap. A reload from the "getvipcardsuccess" broadcast can arrive while a load-more page is still on its way. That late page is then appended to the freshly loaded first page, and a failure at that moment can push the page counter down to 0. The load-more footer also closes as soon as the request leaves, so another pull can start before the previous page has arrived.

Paging should stay consistent. Only the newest reload may change the list. No further page should be requested while another request is outstanding. The footer should stay open until its page has actually arrived or failed.

Paging state lives in three fields: `current`, `hasmoredata` and the shared `mMap`. Callers set `current = 1` before `getList()`. The load-more runnable does `current ++` and then calls `getmoreList()`, which sends `String.valueOf(current)` and undoes the increment with `current--` when the server rejects the request or the network fails. The broadcast receiver and the refresh listener both run `current = 1; getList();`. None of these paths knows whether another request is already outstanding.

The first race is a reload during a load-more. Suppose pages 1 and 2 are shown, `current` is 2, and a pull has just advanced it to 3 and sent page 3. A "getvipcardsuccess" broadcast now sets `current` to 1 and sends page 1. If page 1 answers first, `getList` builds a fresh list and adapter. When page 3 then answers, `getmoreList` appends its records to that fresh list and computes `hasmoredata` against `current`, which is now 1. The screen shows page 1 followed by page 3, and the next pull asks for page 2. If page 3 fails instead, `current--` takes the counter from 1 to 0, and the next pull requests page 1 again and appends duplicates.

The second race comes from the footer. The runnable calls `mRefreshLayout.finishLoadMore()` right after `getmoreList()`, before any response, so the user can pull again while page 3 is still in flight. That advances `current` to 4 and sends page 4. Nothing stops page 4 from arriving first, so its records land in the list ahead of page 3's.

Both races come from one cause: responses are applied on arrival, with no notion of which request is still current. Two pieces of state fix this. `requestSeq` is bumped by every request and captured in a final local `seq`, and any response or failure whose `seq` no longer equals `requestSeq` is ignored. `loadingPage` records which page is in flight, or 0 when nothing is. Because `getList` sets `loadingPage = 1` and `getmoreList` is never started while `loadingPage != 0`, only a first-page load can supersede another request. A stale response is therefore always a load-more (or an older first-page load) that lost to a reload, and dropping it is exactly right.

The counter also needs to change meaning. Today `current` is the last page requested, and failures have to undo the increment. I want it to mean the last page that arrived with code 0. `getmoreList` becomes `getmoreList(final int page)`. The runnable calls it with `current + 1`, and the response sets `current = page` only when the code is 0 and the request is not stale. Both `current--` statements disappear: a rejected or failed page simply never advanced anything. `getList` sets `current = 1` itself on success, so the three caller-side `current = 1` lines are removed. They would otherwise drop the counter to 1 while the old multi-page list is still on screen. If that reload then failed, the next pull would request page 2 on top of pages 1 to 3.

The footer moves to the callbacks. The runnable no longer closes it after sending. The non-stale response and the non-stale failure of `getmoreList` call `finishLoadMore()` after setting `loadingPage = 0`. A stale load-more never reaches that code, so its footer would stay open forever. To avoid that, `getList` checks `loadingPage > 1` before taking over and closes the footer itself.

The runnable now has three branches. If `loadingPage != 0`, something is in flight. Given the footer behaviour that is almost certainly a first-page load, and a further page now would land on a list about to be replaced, so it only closes the footer. If `hasmoredata` is true, it calls `getmoreList(current + 1)`. Otherwise the existing toast and `finishLoadMore()` stay.

I considered folding `getList` and `getmoreList` into one page loader, since their request-building code is almost identical. That would rewrite both response bodies, including the adapter creation and click listener in `getList`, to fix what is really a sequencing problem. Keeping the two methods and giving each the same guard touches less and keeps their differences visible: replacing versus appending, and the empty view shown only for page one. I also considered a plain boolean "loading" flag instead of a sequence number. That would block overlapping load-mores, but a reload still has to be allowed to preempt a load-more, and a boolean cannot tell the preempted response apart from the new one.

In the stale check, `dialoging.dismiss()` still runs first in both `onResponse` bodies because it sits above the check, so the first-load dialog always closes. The check comes before `CodeandMsg`, so a stale error response shows no toast either. The failure path of `getList` only clears `loadingPage` when it is still the newest request. That keeps the list, `current` and `hasmoredata` unchanged, as its comment now says. `finishRefresh()` stays where it is, on each successful page; pull-down refresh is disabled anyway.

With the new lines, the first example plays out differently. With `current` at 2 and page 3 in flight (`requestSeq` say 5, `loadingPage` 3), the broadcast calls `getList()`. That closes the footer, makes `requestSeq` 6 and `loadingPage` 1, and sends page 1 while `current` is still 2. Page 3's response then carries `seq` 5 and is dropped, so the list is untouched. Page 1's response matches 6, clears and rebuilds the list, sets `current` to 1, and computes `hasmoredata` against page one. Had page 3 failed instead, its `onFail` would see 5 ≠ 6 and do nothing. The counter can no longer reach 0.

For a rejected page, take `current` at 2 and a pull that sends page 3 with a nonzero code. Today `current` becomes 3 and then 2 again, and the next pull asks for 3. Now `current` stays 2 throughout, the footer closes when the rejection arrives, the toast shows, and the next pull still asks for 3. I reword that else-branch comment so it no longer talks about undoing an increment.

An empty page with code 0 still sets `current` to that page, as the old code left it advanced. `hasmoredata` still comes from `FastJsonUtils.hasmoredate(result, current)`, now evaluated after `current` has been set to the page that answered. `mMap` is still cleared and refilled before each send, and apart from the page number the parameters sent are identical.

The field comment on `current` needs rewriting for its new meaning, and the method comments on `getList` and `getmoreList` must describe the preemption and the page argument. The only outside user constructs the fragment with no arguments, and every changed member is private or package-level state. Nothing outside this class needs to change.

A test should drive the fragment with a fake request layer that holds responses and releases them in a chosen order. Release a first-page response after a pending page-3 response and check that the list holds only page one and `current` is 1. Fail page 3 after a reload has started and check that `current` never drops below 1. Pull twice while a page is pending and check that only one request is sent. Finally, check that the footer stays open until the page's callback runs.

@@ -83,10 +83,20 @@
     boolean hasmoredata = true;//分页 判断是否有更多数据
 
     /**
-     * 1-based number of the last page requested; callers reset it to 1 before getList, and each
-     * load-more advances it by one.
+     * 1-based number of the last page that arrived with code 0: getList sets it to 1 and each
+     * successful load-more sets it to the page it fetched, so the next load-more asks for
+     * current + 1. A rejected or failed page leaves it unchanged.
      */
     int current = 1;
+    /**
+     * Number given to the latest request. A response or failure carrying an older number belongs
+     * to a request superseded by a later first-page load and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page currently being fetched, or 0 when no request is in flight.
+     */
+    int loadingPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -112,7 +122,6 @@
         // The loading dialog is shown only here and is dismissed when the first response or
         // failure arrives.
         dialoging.show();
-        current = 1;
         getList();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -136,7 +145,6 @@
                     @Override
                     public void run() {
 
-                        current = 1;
                         getList();
                     }
                 }, 1000);
@@ -150,15 +158,15 @@
                     @Override
                     public void run() {
 
-                        // The page number is advanced before the request, so getmoreList() asks
-                        // for the next page. For example, current 1 becomes 2. An empty page
-                        // still leaves it advanced; a failed request steps it back.
-                        if (hasmoredata) {
-                            current ++;
-                            getmoreList();
-                            // The footer is closed right after the request is sent, not when its
-                            // response arrives.
+                        // Asks for the page after current; current itself moves only when that
+                        // page arrives with code 0, and the footer stays open until the response
+                        // or failure comes back. For example, current 1 asks for page 2.
+                        if (loadingPage != 0) {
+                            // Another request is still on its way; a further page now could be
+                            // appended out of order or to a list that is about to be replaced.
                             mRefreshLayout.finishLoadMore();
+                        } else if (hasmoredata) {
+                            getmoreList(current + 1);
                         } else {
                             // Once hasmoredata is false no request is made; only a later
                             // first-page load can set it again.
@@ -177,10 +185,17 @@
     }
 
     /**
-     * Requests page one and rebuilds the list. It always sends current as 1, whatever the field
-     * holds, but passes the field to hasmoredate, so callers set current to 1 first.
+     * Requests page one and rebuilds the list. It supersedes any request still in flight, so a
+     * late load-more page is never appended to the new list; current becomes 1 only when the
+     * response arrives with code 0.
      */
     private void getList() {
+        if (loadingPage > 1) {
+            // The superseded load-more will no longer close its footer itself.
+            mRefreshLayout.finishLoadMore();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = 1;
 
         mMap.clear();
         mMap.put("current", "1");
@@ -197,11 +212,17 @@
                 dialoging.dismiss();
                 {
                     Log.e("9527", "推荐会员卡: " + result);
+                    if (seq != requestSeq) {
+                        // A later first-page load owns the list now.
+                        return;
+                    }
+                    loadingPage = 0;
                     codeAndmsg m = FastJsonUtils.CodeandMsg(result);
                     if (m.getCode() == 0) {
                         list.clear();
-                        // Decides from the response and the current page number whether a further
-                        // page can be loaded.
+                        current = 1;
+                        // Decides from the response and page one whether a further page can be
+                        // loaded.
                         hasmoredata = FastJsonUtils.hasmoredate(result, current);
                         // Replaces list with a new object, so the adapter built below is bound to
                         // it; the list.clear() above only empties the old object.
@@ -247,11 +268,14 @@
                 }
             }
 
-            // On network failure only the dialog is closed; the list and hasmoredata are left
-            // unchanged.
+            // On network failure the dialog is closed and the request no longer counts as in
+            // flight; the list, current and hasmoredata are left unchanged.
             public void onFail(HttpException e) {
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: " + e.toString());
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
         });
 
@@ -259,13 +283,16 @@
     }
 
     /**
-     * Fetches page current and appends its records to list; the adapter is redrawn only when the
-     * page has at least one record.
-     */
-    private void getmoreList() {
+     * Fetches the given page and appends its records to list; the adapter is redrawn only when
+     * the page has at least one record. current moves to page only when the response arrives
+     * with code 0 and no first-page load has superseded this request meanwhile.
+     */
+    private void getmoreList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         mMap.clear();
-        mMap.put("current", String.valueOf(current));
+        mMap.put("current", String.valueOf(page));
         mMap.put("size", String.valueOf(size));
         mMap.put("userId", String.valueOf(userid));
         mMap.put("cityId", "");
@@ -279,8 +306,16 @@
                 dialoging.dismiss();
                 {
                     Log.e("9527", "推荐会员卡: " + result);
+                    if (seq != requestSeq) {
+                        // A first-page load started after this request; its list must not get
+                        // this page, and it has already closed the footer.
+                        return;
+                    }
+                    loadingPage = 0;
+                    mRefreshLayout.finishLoadMore();
                     codeAndmsg m = FastJsonUtils.CodeandMsg(result);
                     if (m.getCode() == 0) {
+                        current = page;
                         hasmoredata = FastJsonUtils.hasmoredate(result, current);
                         lis = FastJsonUtils.beanlist02(result, "records", HomeIndex.class);
                         mRefreshLayout.finishRefresh();
@@ -295,19 +330,22 @@
                             }
                         }
                     } else {
-                        // Undoing the increment makes the next load ask for the same page again;
-                        // for example, a rejected page 3 sets current back to 2, and the next pull
-                        // asks for 3.
-                        current--;
+                        // current was never advanced, so the next load asks for the same page
+                        // again; for example, a rejected page 3 leaves current at 2, and the next
+                        // pull asks for 3.
                         Utils.Toast(getActivity(), m.getMsg());
                     }
                 }
             }
 
             public void onFail(HttpException e) {
-                current--;
                 dialoging.dismiss();
                 Log.e("9527", "onResponse: " + e.toString());
+                if (seq == requestSeq) {
+                    // Leaves current as it is, so the next pull retries the same page.
+                    loadingPage = 0;
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -333,7 +371,6 @@
             // Resets to page one and reloads the whole list when another component sends
             // getvipcardsuccess.
             if (intent != null && intent.getAction().equalsIgnoreCase("getvipcardsuccess")) {
-                current = 1;
                 getList();
             }
         }
